The group file list shows every file as one flat run of rows. Nothing marks where one upload day ends and the next begins. The row layout already has a status text view, but each bind hides it, and the code that reads the previous entry does nothing with its result. Users scrolling a long group file list have no quick way to see which files arrived together.

Each upload day should get a header showing its date above its first file. Rows whose upload date cannot be read, and recycled rows of other entry types, should not show a stale header.

Today the bind path hides the status text view unconditionally on every row. The comment above that call says nothing later in the method shows it again. Right after, the code looks up the entry at pos - 1 and calls getFile on it when it is a CheckableFileItem, then discards the result. That looks like the skeleton of a comparison with the previous row that was never finished. The status view in the row layout, the previous-item lookup and the per-row upload date are all there, but nothing joins them, so the list has no grouping at all.

The data needed for grouping is already read on each bind. The upload date comes from entry.getUploadDate() as a string and is parsed with Long.parseLong twice, once for the slash-formatted date in the second line and once for the hour-minute time. A NumberFormatException from the first parse skips all three calls, and the catch block drops it silently. Long.parseLong also throws NumberFormatException for a null string, so a missing date is already covered by that same catch.

What I want is a header above the first row of each upload day. The simplest definition that fits a plain RecyclerView-style holder, with no adapter support for section types, is a per-row decision made at bind time. A row shows the header when it is the first row in the list, when the entry before it is not a CheckableFileItem, or when the entry before it falls on a different day. Otherwise the header is hidden. That needs the current row's day and the previous row's day. The previous row's day can only be had by parsing its upload date as well, so the parsing has to move out of the inline try block into something both rows can use.

I add a small static helper that takes a KdFile and returns its upload time as a Long, or null when Long.parseLong throws. The date block then calls it once and uses the result for both formatDateSlash and formatTimeHm instead of parsing twice. The observable result of that block does not change. A readable date still sets the second line, makes the create time visible and sets the time text. An unreadable one still skips all three calls, because the null check stands in for the exception.

For "same day" I compare the strings that DateUtils.formatDateSlash produces for the two times. That is the same text the header will display, so two rows share a header exactly when the header would read the same, and the grouping can never disagree with the label. The other option the code suggests is comparing calendar fields of the two millisecond values. That would need a Calendar and a time zone decision that might differ from whatever DateUtils uses internally. Comparing the formatted strings avoids that risk entirely. This relies on formatDateSlash having day granularity. Its name and its use as the date part of the second line, next to a separate hour-minute time, make that probably so, but it is worth checking in DateUtils.

The header decision goes into its own private method taking the list, the position and the already parsed upload time of the current row. That keeps the block in bindData short and replaces the dead previous-item lookup with one that is actually used. A second helper returns the day label for any KdFile, or null when its date cannot be read, so the previous row can be labelled with the same rules as the current one.

Edge cases follow from the conditions. When the current row's own upload time is null, there is no date to put in a header, so the header is hidden. That matches what such a row shows today. When the previous entry is a CheckableFileItem but its date is unreadable, its label is null, label.equals(null) is false, and the current row gets a header. That is right, because a dated row after an undated one starts a visible day. At pos 0 there is no previous entry, so the first dated row always gets its header. Folders go through the same path as files; they carry an upload date field like any other entry, and where it is empty they simply get no header.

Recycling needs care, because the status view keeps whatever text and visibility it had from its last use. Every branch of the new header method sets visibility explicitly: GONE when the row has no date, GONE when it shares a day with the previous row, VISIBLE with fresh text otherwise. The text is set before the view becomes visible, so a reused row never flashes the old date.

Entries that are not CheckableFileItem are handled separately. Today bindData only stores their position and touches no view. If such a row ever reuses a view that had a header, the header would stay. So the outer instanceof check gets an else branch that hides the status view. That is the only change for those entries; the position is still stored first as before.

Example with three files whose upload dates are 1700000000000, 1700000600000 (ten minutes later) and 1700200000000 (a little over two days later), bound at positions 0, 1 and 2. Under the present lines all three rows end with the status text GONE. Under the new lines, position 0 shows the header with formatDateSlash(1700000000000). Position 1 formats to the same string, so its header is GONE. Position 2 formats to a different day and shows its own header. The second line and the time text of every row are the same as before.

Second example: position 0 has upload date "abc" and position 1 has 1700000000000. Today the first row gets no date texts and neither row shows a header. With the change, the first row still gets no date texts and its header is GONE because its upload time is null. The second row's previous label is null, so it shows the header for its own day.

The header depends on the neighbouring entry, so it can go stale when the list changes without the following row being rebound. For example, deleting the first file of a day should move the header to the next file of that day. That only happens if the adapter rebinds that neighbour. The adapter probably refreshes the whole list after such changes, but that still has to be checked. Holder creation itself is unchanged: the factory keeps calling the same constructor with the activity, parent and listener.

Comments have to follow the code. The class comment gains a sentence about the day header and says that other entry types now also hide it. The comment over the date block no longer talks about an exception being dropped, since parsing now happens in the helper. The "hidden on each bind" comment becomes false and is replaced with one that describes when the header shows.

A test should bind a small list and pin down three things. Only the first row of each distinct formatted day has a visible status text carrying that date. A row with an unparseable or null upload date has its status text GONE, and the next dated row gets a header. Binding a non-CheckableFileItem into a view that previously showed a header leaves the status text GONE. A fourth check should confirm that the second line and create-time texts match what the old double-parse produced for the same dates.

@@ -1,8 +1,9 @@
 /*
  * Binds a group file or folder from a CheckableFileItem to the shared file list-item layout,
- * setting the avatar, check mark, size, upload date and owner. Row and owner-label clicks go to
- * the listener's onItemClick with the last bound position. Entries of other types only update that
- * position.
+ * setting the avatar, check mark, size, upload date and owner. Above the first file of each upload
+ * day it shows a header carrying that day's date. Row and owner-label clicks go to the listener's
+ * onItemClick with the last bound position. Entries of other types only update that position and
+ * hide the header.
  */
 package com.melvenix.android.ui.holder;
 
@@ -47,6 +48,18 @@
     private void bindClicks() {
         listItem.setOnClickListener(this);
         contactInfoHolder.setFileOwnerClickListener(this);
+    }
+
+    /**
+     * Returns the upload time of the file in milliseconds, or null when its upload date is missing
+     * or not numeric.
+     */
+    private static Long parseUploadTime(KdFile file) {
+        try {
+            return Long.parseLong(file.getUploadDate());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -98,13 +111,13 @@
             } else {
                 contactInfoHolder.setFileSizeText(StringUtils2.formatBytes(String.valueOf(entry.getFileLength())));
             }
-            // A non-numeric upload date throws on the first parse; the exception is dropped, and
-            // the date, visibility and time calls are skipped.
-            try {
-                contactInfoHolder.setSecondLineTextSafe(DateUtils.formatDateSlash(Long.parseLong(entry.getUploadDate())));
+            // A missing or non-numeric upload date leaves the date, visibility and time calls
+            // skipped.
+            Long uploadTime = parseUploadTime(entry);
+            if (uploadTime != null) {
+                contactInfoHolder.setSecondLineTextSafe(DateUtils.formatDateSlash(uploadTime));
                 contactInfoHolder.setCreateTimeVisibility(View.VISIBLE);
-                contactInfoHolder.setCreateTimeText(DateUtils.formatTimeHm(Long.parseLong(entry.getUploadDate())));
-            } catch (NumberFormatException e) {
+                contactInfoHolder.setCreateTimeText(DateUtils.formatTimeHm(uploadTime));
             }
 
             // The owner label is always shown, and a blank owner name leaves the label's previous
@@ -116,17 +129,14 @@
             contactInfoHolder.setFirstLineTextSafe(entry.getFileName());
             contactInfoHolder.setFileOwnerColor(mActivity.getResources().getColorStateList(R.color.selector_flie_text_fc52fc2));
 
-            // Hidden on each bind, and nothing later in this method shows it again.
-            statusText.setVisibility(View.GONE);
-            if (pos > 0) {
-                BaseItem preItem = list.get(pos - 1);
-                if (preItem instanceof CheckableFileItem) {
-                    ((CheckableFileItem) preItem).getFile();
-                }
-            }
+            // Shown above the first file of each upload day and hidden on every other row.
+            bindDayHeader(list, pos, uploadTime);
 
             // Only the row and the owner label are wired; the right icon gets no listener here.
             bindClicks();
+        } else {
+            // A recycled row must not keep the day header of the file it showed before.
+            statusText.setVisibility(View.GONE);
         }
     }
 
@@ -136,4 +146,36 @@
             listener.onItemClick(v, mPos);
         }
     }
+
+    /**
+     * Returns the day under which the file is grouped, as shown in its header, or null when its
+     * upload date cannot be read.
+     */
+    private static String dayLabel(KdFile file) {
+        Long time = parseUploadTime(file);
+        return time == null ? null : DateUtils.formatDateSlash(time);
+    }
+
+    /**
+     * Shows the day header when this row is the first of its upload day: the first row of the
+     * list, a row after an entry that is not a file, or a row after a file of another day. Rows
+     * whose own upload date cannot be read get no header.
+     */
+    private void bindDayHeader(List<BaseItem> list, int pos, Long uploadTime) {
+        if (uploadTime == null) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        String label = DateUtils.formatDateSlash(uploadTime);
+        if (pos > 0) {
+            BaseItem preItem = list.get(pos - 1);
+            if (preItem instanceof CheckableFileItem
+                    && label.equals(dayLabel(((CheckableFileItem) preItem).getFile()))) {
+                statusText.setVisibility(View.GONE);
+                return;
+            }
+        }
+        statusText.setText(label);
+        statusText.setVisibility(View.VISIBLE);
+    }
 }
